A bibliography author container can only hand back all of its members at once. Code that wants just the editors or just the translators has to walk everything and compare tag names itself, and replacing one role means repeating that walk to delete entries. Callers should be able to ask the container for the members of a single role, and to drop that role, leaving other roles and their order untouched.

The container keeps its children in one `members` list. `addMember` appends to it, and `iterateMembers` returns the list's own iterator, covering every child whatever its role. The role of a child is its tag name, since many roles share a class and the type alone cannot tell an editor from a translator. Nothing here selects by that name, so any caller interested in one role has to filter by hand, and one that wants to replace a role has to delete through the live iterator.

I want two operations keyed on the tag name. The first is an overload of `iterateMembers` taking a `String`, which returns only the matching members in insertion order. The second is `removeMembers`, which deletes the matching members and returns whether it found any. A caller replacing the editors can then remove that role and add the new entry with `addMember`. The new entry goes to the end of the list, because `addMember` only appends. I considered selecting by class instead, but that would lump together all roles that use the same class, which is exactly the distinction callers need.

Take a container holding members tagged Author, Editor and Author, in that order. Today `iterateMembers()` yields all three, and that stays so. With the overload, asking for "Author" yields the first and third, and asking for "Translator" yields an empty iterator. `removeMembers("Author")` returns true and leaves only the Editor member, and a second identical call returns false. The comparison is exact, so "author" matches nothing, which suits XML names.

The filtered iterator runs over a fresh list. That differs from the existing method, whose iterator is live: calling `remove` on the filtered one changes only the copy. I prefer this to a hand-written filtering iterator, which would need look-ahead state and awkward `remove` semantics, and a comment states the difference. The copy also means a caller can add or remove members while walking the result without a concurrent modification failure. The comparison starts from the argument, so a member without a tag name simply does not match. A null argument throws as soon as there is a member to compare, and I leave that as it is because asking for no role is a caller mistake.

The existing signatures stay as they are, so `CT_SourceType`, which only checks whether a child is an instance of this class, is unaffected, and so is the test that passes a new `CT_AuthorType` to a source's `acceptsChild`. Tests for the new behaviour should pin down the order of filtered members, the empty result for an absent role, both return values of `removeMembers`, the survival of other roles after removal, and that removing through the filtered iterator leaves the container intact. They need elements with distinct tag names; how those names get set on an element still has to be checked in `OfficeElement`.

@@ -34,6 +34,18 @@
 		return this.members.iterator();
 	}
 
+	// Returns only the members with the given tag name, in insertion order. The iterator runs
+	// over a copy, so removing through it leaves this container unchanged; use removeMembers.
+	public Iterator<OfficeElement> iterateMembers(String tagName) {
+		List<OfficeElement> matches = new LinkedList<OfficeElement>();
+		for (OfficeElement member : this.members) {
+			if (tagName.equals(member.getTagName())) {
+				matches.add(member);
+			}
+		}
+		return matches.iterator();
+	}
+
 	public void addMember(OfficeElement element) {
 		this.members.add(element);
 	}
@@ -61,6 +73,21 @@
 				;
 	}
 
+	// Removes every member with the given tag name and keeps the others in their order. Returns
+	// true if at least one member was removed.
+	public boolean removeMembers(String tagName) {
+		boolean removed = false;
+		for (Iterator<OfficeElement> iterator = this.members.iterator(); iterator.hasNext();)
+		{
+			OfficeElement member = iterator.next();
+			if (tagName.equals(member.getTagName())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	 public void serialize(OfficeElement element, XmlSerializer serializer, String tagName) {
 			try{
